A document entry in the mobile apply list receives whether it can be used, and if not why, but nothing outside the entry can read either fact except as part of its debug text. A resume picker therefore cannot tell usable documents from blocked ones, explain a block, or check that a remembered choice still holds. Screens should be able to read both facts, show usable documents first with blocked ones after, leave out entries lacking a valid id or name, show a short text per entry, and look up a remembered id only if it is still usable. Existing validity checks must keep their results.

The entry class already carries everything a picker needs to decide on a document. It has a canUse flag and a canNotUseReason text, both mapped from the server's names with SerializedName, and both have setters. What is missing is the way out: the two values go in and then surface only in toString, which is no basis for a screen. So a list can show names and access texts but has no proper means to say that one of the documents will be refused.

I know of two callers that matter here. The apply response parser fills canUse and canNotUseReason for every entry, so the data does arrive. The mobile apply activity remembers a selected resume by id and name, and nothing on the entry helps it ask whether that id still stands for a usable document. The gap is therefore in the model and not in the parsing.

The smallest answer would be two plain getters. I want those, named getCanUse and getCanNotUseReason to match getCanEdit, but I do not think they are enough. Each screen would then have to combine the flag with the validity check, choose which text to display, and split the list on its own, and two screens would soon disagree. The rules depend only on fields of this class, so this is where they belong.

The central rule is a new isSelectable, which is true when the entry is valid and canUse is true. Both halves are needed. A flag of true on an entry whose id is still -1 gives nothing to submit, and a valid id and name on a blocked document gives something the server has already said it will not take.

The tempting shortcut is to put canUse into isValid itself. That would be wrong. The search options screen calls isValid on a resume to decide between the resume's name and a "select resume" label, and it also builds an entry by hand to carry a city name and a radius as the id. The constructor sets canUse to false, so a hand-built entry like that would turn invalid at once. isValid has to keep its meaning of a positive id and a name with some non-whitespace character, and the stricter question gets its own method.

For the order I considered sorting by name with a comparator. The server's order may well carry meaning, such as most recent first, and nothing in this class says that it does not. I prefer a stable split: arrangeForPicker walks the list once, puts selectable entries in one list and blocked ones in another, and appends the second to the first. Within each group the received order survives, and the caller's list is left untouched because the result is a new one.

Entries that fail isValid are left out of the arranged list altogether. They have no usable label or no id to submit, so a row for them would be either blank or dead. Blocked but valid entries stay, since the user should see that the document exists and learn why it cannot be chosen. A JSON array can also contain a null element, so the walk skips those. The list itself is expected to be present; I see no reason to turn a missing list into an empty one silently.

Take a list of three entries: id 5 named "Old CV" with canUse false and the reason "Expired", id 7 named "CV" with canUse true and the access text "Public", and id -1 named "Draft" with canUse true. Today isValid gives true, true and false, and the only way to learn that the first one is blocked is to read its debug string. With the new method the arranged list is 7 followed by 5, and the draft is gone.

The remembered choice is handled by findSelectable, which takes the list and an id and returns the matching entry only if it is selectable. With the same list, 7 returns the "CV" entry, 5 returns null because the document is blocked, and -1 returns null even though an entry carries that id, because isSelectable insists on a valid one. If two entries shared an id, the first selectable one would win, which seems a sensible reading of a list that ought not to contain duplicates.

The line of text under a name also needs one rule. getPickerText returns the access text for a selectable entry and the blocking reason for any other, so the example gives "Public" for 7 and "Expired" for 5. When the chosen text is null or only whitespace it returns an empty string, so a view can be given the result directly. I do not invent a fallback sentence for a block without a reason: wording is a matter for the screen, which has its own string resources and can test isSelectable.

That blank test is the same one isValid applies to the name, so I move it into a small private helper, hasText, and use it in both places. The result for isValid is unchanged: a null name, an empty one and one made of spaces still fail, and an id of 0 or -1 still fails before the name is looked at. The comment above that return stays correct as it is.

One thing deserves a caution in the documentation. The flag starts out as false, and the parser sets it through a helper that, judging by its name, yields true only for a real true value. If a server response omits the flag, every document in it probably counts as blocked. That is the safe direction, but whoever adopts the arranged list should check that the responses they use do send it. The setters do not change behaviour; in particular, setting canUse to true does not clear a stored reason, because the parser sets the reason after the flag. getPickerText simply ignores the reason for a selectable entry, and the comments on the fields and setters say how the two values work together.

Serialization is not touched. No instance field is added, the mapped names stay, and Gson works on fields and not on getters, so the new methods neither add anything to the JSON nor take anything from it. The loop and the generics follow the older explicit style that the parser uses as well, with no need for newer language features.

Tests should pin the three-entry example for order and omission, check that the input list keeps its size and order, and check that several usable documents come out in the order they went in. They should cover findSelectable for a usable id, a blocked id, an unknown id and -1. For the text, a usable entry with a leftover reason must give its access text, and a blocked one with a whitespace reason must give an empty string. Finally, a hand-built entry with a name and a positive id and no flag set must still be valid while not being selectable, as that is the distinction the existing callers depend on.

@@ -1,9 +1,14 @@
 package com.dranetro.gsimobilewslib.mobile_apply.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Document info for document list.
+ * Document info for document list. Besides the plain values, an entry knows whether it can be picked
+ * for an application and which text belongs next to it in a picker. A whole list can be arranged
+ * with {@link #arrangeForPicker(List)} and searched with {@link #findSelectable(List, int)}.
  * 
  */
 public class DocumentInfo {
@@ -20,9 +25,15 @@
 	@SerializedName("AccessText")
 	private String accessText;
 
+	/**
+	 * Whether the server accepts this document. Stays false when the server does not say.
+	 */
 	@SerializedName("CanUse")
 	private boolean canUse;
 
+	/**
+	 * Why the document can not be used. Only meaningful while canUse is false; may be missing.
+	 */
 	@SerializedName("CanNotUseReason")
 	private String canNotUseReason;
 
@@ -65,6 +76,51 @@
 	}
 
 	/**
+	 * Arrange a document list for a picker. Entries that can be picked come first and blocked ones
+	 * follow, each group in the order received. Entries without a valid id and name are left out, as
+	 * there is nothing to show or to submit for them.
+	 * 
+	 * @param documents
+	 *            the documents as received; this list is not modified
+	 * @return a new list with the arranged entries
+	 */
+	public static List<DocumentInfo> arrangeForPicker(List<DocumentInfo> documents) {
+		List<DocumentInfo> arranged = new ArrayList<DocumentInfo>(documents.size());
+		List<DocumentInfo> blocked = new ArrayList<DocumentInfo>();
+		for (DocumentInfo info : documents) {
+			// A JSON array may hold null entries.
+			if (null == info || !info.isValid()) {
+				continue;
+			}
+			if (info.isSelectable()) {
+				arranged.add(info);
+			} else {
+				blocked.add(info);
+			}
+		}
+		arranged.addAll(blocked);
+		return arranged;
+	}
+
+	/**
+	 * Find a remembered document, provided that it can still be picked.
+	 * 
+	 * @param documents
+	 *            the documents to search
+	 * @param id
+	 *            the id of the remembered document
+	 * @return the first selectable entry with this id, or null if it is gone or blocked
+	 */
+	public static DocumentInfo findSelectable(List<DocumentInfo> documents, int id) {
+		for (DocumentInfo info : documents) {
+			if (null != info && info.id == id && info.isSelectable()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the access
 	 */
 	public String getAccess() {
@@ -79,6 +135,16 @@
 	}
 
 	/**
+	 * Get the reason as sent by the server. See {@link #getPickerText()} for a text that is ready to
+	 * be shown.
+	 * 
+	 * @return the canNotUseReason, may be null
+	 */
+	public String getCanNotUseReason() {
+		return canNotUseReason;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -93,6 +159,17 @@
 	}
 
 	/**
+	 * Get the text to show next to the name in a picker: the access text for an entry that can be
+	 * picked, the reason for one that can not.
+	 * 
+	 * @return the text, or an empty string if there is none; never null
+	 */
+	public String getPickerText() {
+		String text = isSelectable() ? accessText : canNotUseReason;
+		return hasText(text) ? text : "";
+	}
+
+	/**
 	 * @return the views
 	 */
 	public int getViews() {
@@ -104,6 +181,16 @@
 	 */
 	public boolean getCanEdit() {
 		return canEdit;
+	}
+
+	/**
+	 * Get the flag as sent by the server. See {@link #isSelectable()} for the check that a picker
+	 * needs.
+	 * 
+	 * @return the canUse
+	 */
+	public boolean getCanUse() {
+		return canUse;
 	}
 
 	/**
@@ -121,7 +208,17 @@
 	public boolean isValid() {
 		// The id must be positive, so the default of -1 and 0 both fail. The name must also hold
 		// some non-whitespace character.
-		return this.id > 0 && null != this.name && !"".equals(this.name.trim());
+		return this.id > 0 && hasText(this.name);
+	}
+
+	/**
+	 * Can this document be picked for an application? This is stricter than {@link #isValid()},
+	 * which also accepts documents that the server has blocked.
+	 * 
+	 * @return
+	 */
+	public boolean isSelectable() {
+		return isValid() && this.canUse;
 	}
 
 	/**
@@ -150,7 +247,7 @@
 
 	/**
 	 * @param canNotUseReason
-	 *            the canNotUseReason to set
+	 *            the canNotUseReason to set; a picker ignores it for an entry that can be picked
 	 */
 	public void setCanNotUseReason(String canNotUseReason) {
 		this.canNotUseReason = canNotUseReason;
@@ -158,7 +255,7 @@
 
 	/**
 	 * @param canUse
-	 *            the canUse to set
+	 *            the canUse to set; a stored canNotUseReason is kept either way
 	 */
 	public void setCanUse(boolean canUse) {
 		this.canUse = canUse;
@@ -197,4 +294,15 @@
 		return DocumentInfo.class.getName() + "[id=" + id + ", name=" + name + ", views=" + views + ", bCanEdit="
 				+ canEdit + ", canUse=" + canUse + ", canNotUseReason=" + canNotUseReason + "]";
 	}
+
+	/**
+	 * Does this text hold some non-whitespace character?
+	 * 
+	 * @param text
+	 *            the text to check, may be null
+	 * @return
+	 */
+	private static boolean hasText(String text) {
+		return null != text && !"".equals(text.trim());
+	}
 }
